Every write to the shared preferences, including clearing them, finishes on disk in the background, and the caller never learns whether it succeeded. That is fine for most values. For a flag that must survive, such as the user's choice not to be asked for a rating again, a failed or interrupted write silently brings the question back at the next start. Callers should be able to ask, for a single write or a clear, that it is on disk before the call returns, and to learn whether that worked. Existing calls must keep compiling and must not start blocking.

Each setter follows the same pattern: it opens an editor on `PREFS_NAME`, puts one value and calls `editor.apply()`. `clearAll` does the same with `editor.clear()`. `apply()` changes the in-memory copy immediately and leaves the disk write to the background, and the comment in `clearAll` already admits that it reports no success or failure. All five functions return `Unit`, so even a caller that cares has nothing to check.

This matters because of what gets stored. The rating dialog saves `DONT_SHOW_RATE_APP` through `setBoolean`, and the like dialog saves `LIKE_DIALOG_SHOWN` and `USER_SATISFIED` the same way. If the process dies before the background write finishes, or the write itself fails, the value is correct for the rest of that process and gone in the next one. The user would then probably be asked again after having declined.

The platform already has the needed operation: `commit()` on the same editor writes synchronously and returns a `Boolean`. The missing piece is a way for callers to choose it. I give `clearAll` and the four setters a trailing `waitForDisk` parameter that defaults to false, and I let them return a `Boolean`. Both ways of writing go through one private function, `save`, so the choice between `commit()` and `apply()` is made in a single place and not five times.

I considered replacing `apply()` with `commit()` everywhere, which would need no parameter. That would make every existing call block on disk, and the dialogs probably save their flags from click handlers on the main thread. A constructor setting is the other obvious route, but it would tie the choice to the whole helper, while one caller may well want a counter saved lazily and a consent flag saved firmly. A parameter on each call keeps the cost next to the value that justifies it.

The meaning of the result needs care, because `apply()` has no outcome to report. With `waitForDisk` false, `save` returns true once the change has been handed over, and that is no promise about the disk. The doc comments therefore say that false means a waited-for write failed and that everything else gives true. A nullable result could separate "unknown" from "written", but every caller would then have to handle a third state that it had already chosen by its own argument.

Take `setBoolean(DONT_SHOW_RATE_APP, true)` on a device whose storage refuses the write. Under the present lines the call returns `Unit`, the in-memory flag is true, and the next process finds whatever was on disk before. Under the new lines that same call still uses `apply()`, behaves identically and returns true. With `waitForDisk = true` it goes through `commit()`, returns false, and the caller can try again or tell the user.

For a write that succeeds, take `setInt("launches", 3, waitForDisk = true)`. Today the only form is `setInt("launches", 3)`, which returns while the 3 may exist only in memory. With the new argument the call returns true only after the 3 has been written, so killing the process straight afterwards does not lose it. `clearAll(waitForDisk = true)` gives the same assurance that the old entries are really gone from the file.

One edge case is easy to misread: a false result does not roll anything back. `commit()` updates the in-memory copy before it writes, so after a failure the getters in the same process still return the new value. I put this in the comment on `save`, because someone could otherwise read the value back, see it and conclude that the write had worked. Waiting also blocks the calling thread, so the comment beside `commit()` says so. A caller on the main thread should use it sparingly.

Compatibility rests on the default value and on the return type. Kotlin calls such as `prefs.setBoolean(USER_SATISFIED, false)` compile as they are and simply ignore the new `Boolean`. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the two-argument setters and the no-argument `clearAll` callable from Java source. Code compiled against the old `Unit` signatures needs recompiling. `setBoolean` now takes two booleans in a row, so the new argument is best passed by name. `save` needs the `SharedPreferences.Editor` type, hence the one new import.

Tests should use a fake editor and pin down which method is called. The default form of each setter and of `clearAll` must call `apply()` once, never call `commit()`, and return true. The waiting form must call `commit()` once, never call `apply()`, and pass on its result in both directions, with the false case being the important one. A test against real preferences can also check that the key and value stored by the two forms are the same, since the format on disk must not depend on how the write is made.

@@ -1,6 +1,7 @@
 package com.ixvovo.review.manager.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The sharedPreferenceHelper class, that includes functions to store data and get data from shared preference.
@@ -12,32 +13,56 @@
 
     /**
      * Clear all data from shared preference.
+     * @param waitForDisk is true to block until the data is cleared on disk.
+     * @return false if waitForDisk is true and the write failed, true otherwise.
      */
 
-    fun clearAll() {
+    @JvmOverloads
+    fun clearAll(waitForDisk: Boolean = false): Boolean {
         // Every instance given the same PREFS_NAME reads and writes one shared private file.
         // Context hands back the same SharedPreferences object for that name.
         val editor = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
         editor.clear()
+        return save(editor, waitForDisk)
+    }
+
+    /**
+     * Write the changes held by the editor to shared preference.
+     * A failed write still leaves the new values in the in-memory copy, so the getters return
+     * them until the process ends.
+     * @param editor is the editor that holds the changes.
+     * @param waitForDisk is true to block until the changes are on disk.
+     * @return false if waitForDisk is true and the write failed, true otherwise.
+     */
+
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            // commit() blocks the calling thread and reports whether the write succeeded.
+            return editor.commit()
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background. It
         // reports no success or failure.
         editor.apply()
+        return true
     }
 
     /**
      * Save integer value to shared preference as key-value.
      * @param key is the key of the value.
      * @param value is the value that needs to be saved.
+     * @param waitForDisk is true to block until the value is on disk.
+     * @return false if waitForDisk is true and the write failed, true otherwise.
      */
 
-    fun setInt(key: String, value: Int) {
+    @JvmOverloads
+    fun setInt(key: String, value: Int, waitForDisk: Boolean = false): Boolean {
         val editor = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
         editor.putInt(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
 
     /**
@@ -57,14 +82,17 @@
      * Save long value to shared preference as key-value.
      * @param key is the key of the value.
      * @param value is the value that needs to be saved.
+     * @param waitForDisk is true to block until the value is on disk.
+     * @return false if waitForDisk is true and the write failed, true otherwise.
      */
 
-    fun setLong(key: String, value: Long) {
+    @JvmOverloads
+    fun setLong(key: String, value: Long, waitForDisk: Boolean = false): Boolean {
         val editor = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
         editor.putLong(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
 
     /**
@@ -84,14 +112,17 @@
      * Save string value to shared preference as key-value.
      * @param key is the key of the value.
      * @param value is the value that needs to be saved.
+     * @param waitForDisk is true to block until the value is on disk.
+     * @return false if waitForDisk is true and the write failed, true otherwise.
      */
 
-    fun setString(key: String, value: String) {
+    @JvmOverloads
+    fun setString(key: String, value: String, waitForDisk: Boolean = false): Boolean {
         val editor = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
         editor.putString(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
 
     /**
@@ -124,14 +155,17 @@
      * Save boolean value to shared preference as key-value.
      * @param key is the key of the value.
      * @param value is the value that needs to be saved.
+     * @param waitForDisk is true to block until the value is on disk.
+     * @return false if waitForDisk is true and the write failed, true otherwise.
      */
 
-    fun setBoolean(key: String, value: Boolean) {
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, waitForDisk: Boolean = false): Boolean {
         val editor = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
         editor.putBoolean(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
 
     /**
